The version.info file gets its paths by cutting the raw srcdir string off the front of each directory path. Directory paths come from java.io.File, which drops a trailing separator, merges doubled separators and on Windows turns "/" into "\". So when srcdir is written as "src/", "C:/work/src/" or "/src//", the cut lands in the wrong place. Paths lose characters or the leading "/", or the task fails with an index error. Every record should read "/com/a/Foo.java" however srcdir is spelled, because MonitorUtil looks entries up by those paths.

Today `execute` builds `new File(srcdir)` and walks the tree from it. `searchCVSInfo` gets to subdirectories through `listFiles`, so every directory it visits has a path built by `File` from the root `File`. The relative path of an entry is then `file.getPath().substring(srcdir.length())`. That mixes two spellings of the same root: the normalised one that `File` produced and the raw string the build script passed in. They only have the same length when srcdir is already in the form `File` would print.

`File` changes a path in known ways. It drops a trailing separator, so "src/" becomes "src". On Unix it merges repeated separators, so "/src//" becomes "/src". On Windows it also turns forward slashes into backslashes, which keeps the length the same. Any setting that shortens the string makes `srcdir.length()` larger than the prefix the walked paths really share.

Take srcdir "src/". The root directory's path is "src", length 3, and `substring(4)` throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught around that loop, so the runtime exception escapes `execute` and no version.info is written. That happens as soon as the root has a CVS/Entries with a file line. If the root has no Entries, the FileNotFoundException is logged and the walk goes on. For "src/com", `substring(4)` gives "com", and the record reads "com/Foo.java" with no leading "/". With srcdir "C:/work/src/" on Windows the child path is "C:\work\src\com". Cutting 12 characters leaves "com", so the record becomes "com/Foo.java", which is silently wrong. The lookup in MonitorUtil probably relies on paths of the form the comment documents, "/com/a/Foo.java", so wrong entries would just never match.

The fix that fits the code is to take the prefix from the same `File` that starts the walk. In `execute` I keep `file.getPath()` in a new private field, `rootpath`, and strip that instead of `srcdir`. Every visited directory path is built by `File` from that root, so it starts with exactly that text. I keep the field private and leave `srcdir` alone, so the setters Ant calls and the test's `setSrcdir(src.toString())` behave as before.

I considered normalising the string myself: trimming trailing slashes, collapsing doubles, flipping separators. That copies `File`'s rules by hand and would drift from them on some platform. Comparing canonical or absolute paths would also work, but it resolves symlinks and "..", and could then disagree with the non-canonical paths `listFiles` returns. Using the root's own `getPath()` keeps both sides of the comparison from one source.

One case remains after stripping. If srcdir is a filesystem root such as "/" or "C:\", `File` keeps the trailing separator. The remainder for "/com" is then "com", with no leading separator. In every other case it is "\com" or "/com". So I move the path building into a small private helper, `toRelativePath`. It strips the root, drops any leading separators, joins the remainder and the entry name with `File.separator`, turns backslashes into "/" as before, and puts exactly one "/" in front. For the root directory the remainder is empty and the result is "/" plus the name. That matches what the current code gives when srcdir is already normalised: "/Foo.java" at the root and "/com/a/Foo.java" below it. If a path somehow does not start with the root, the helper falls back to the whole directory path rather than cutting off unrelated characters.

Checking the cases that work today: srcdir "/src", directory "/src/com/a", entry Foo.java. The old code gives "/com/a" + "/" + "Foo.java" = "/com/a/Foo.java". The new helper strips "/src", drops the leading "/" of "/com/a", joins to "com/a/Foo.java" and adds "/", giving the same string. For the root directory "/src", the old result is "" + "/" + "Foo.java" = "/Foo.java", and the new one is also "/Foo.java". So the output format, the order of records and the line layout `path|revision|timestamp|tag` all stay the same for well-formed settings. The caller that passes `src.toString()` still gets what it gets today.

With the new lines, srcdir "src/" no longer throws. The root records come out as "/Foo.java" and the children as "/com/Foo.java". "C:/work/src/" on Windows gives "/com/Foo.java" instead of "com/Foo.java".

Other parts need checking. The comment above the old substring line explains the mapping with "/src". I update it to say a trailing separator on srcdir makes no difference, and I move the Windows-separator comment into the helper together with the `replaceAll`. The class header still describes the output correctly. Parsing of Entries lines, the "D" skip, the `-1` split limit and the exception handling stay as they are, because this fix is only about where the relative path starts.

A test should run the task on the same fixture tree with srcdir given as `src.toString()` and as that string plus a separator. It should check that both version.info files are identical and that every path starts with a single "/". It should also check a root-level entry as "/Name" and a nested one as "/pkg/Name". On Unix a doubled separator inside srcdir is worth a case too, to pin down that the prefix comes from the `File` and not from the raw setting.

@@ -22,9 +22,15 @@
 	private List cvsInfos = new ArrayList();
 	private String srcdir = "";
 	private String configdir = "";
+	// srcdir as java.io.File spells it; every directory path met during the walk starts with it.
+	private String rootpath = "";
 
 	public void execute() {
 		File file = new File(srcdir);
+		// Paths of the visited directories come from File, which drops a trailing separator and
+		// collapses doubled ones, so the prefix to strip must be taken from this same File and
+		// not from the raw srcdir string.
+		rootpath = file.getPath();
 		// The whole tree is scanned into cvsInfos before the output file is opened.
 		searchCVSInfo(file);
 		try {
@@ -62,12 +68,9 @@
 				// empty tag.
 				if(line.startsWith("D")) continue;
 				String[] infos = line.split("/", -1);			
-				// Builds a path relative to srcdir: with srcdir "/src", directory "/src/com/a" and
-				// entry name Foo.java this gives "/com/a/Foo.java".
-				String filepath = file.getPath().substring(srcdir.length()) + File.separator + infos[1];
-				// Turns Windows separators into forward slashes so the stored paths look the same
-				// on every platform.
-				filepath = filepath.replaceAll("\\\\", "/");
+				// Builds a path relative to srcdir: with srcdir "/src" (or "/src/"), directory
+				// "/src/com/a" and entry name Foo.java this gives "/com/a/Foo.java".
+				String filepath = toRelativePath(file, infos[1]);
 				cvsInfos.add(new FileVersionInfo(filepath, infos[2], infos[3], infos[5]));				
 			}
 			br.close();
@@ -89,4 +92,28 @@
 			searchCVSInfo(files[i]);
 		}
 	}
+
+	/**
+	 * Path of an entry relative to srcdir, always starting with a single "/" and using "/" as
+	 * separator: "/Foo.java" for the root directory and "/com/a/Foo.java" below it.
+	 */
+	private String toRelativePath(File dir, String name){
+		String dirpath = dir.getPath();
+		String relative;
+		if(dirpath.startsWith(rootpath)){
+			relative = dirpath.substring(rootpath.length());
+		}else{
+			relative = dirpath;
+		}
+		// A root such as "/" or "C:\" keeps its separator, so the remainder may start with one
+		// or with none; drop any so the result neither doubles nor loses the leading "/".
+		while(relative.startsWith(File.separator)){
+			relative = relative.substring(File.separator.length());
+		}
+		String filepath = relative.length() == 0 ? name : relative + File.separator + name;
+		// Turns Windows separators into forward slashes so the stored paths look the same
+		// on every platform.
+		filepath = filepath.replaceAll("\\\\", "/");
+		return "/" + filepath;
+	}
 }
